The topper layer crashes with a ClassCastException if any entity other than a car reaches it. A stray entity, or a null one, should just get no roof ornament, so one odd entity does not break the frame. Cars must render exactly as they do now.

Today func_177141_a receives a plain EntityLivingBase and casts it straight to EntityCar before calling doRenderLayers. The comment above that call admits that only cars may arrive, and that anything else makes the cast throw ClassCastException. The layer is registered by RenderCar through func_177094_a(new LayerTopper(this)), so in normal play it only sees cars. But the layer interface takes any living entity. If a renderer ever shares this layer, or the method is called directly with something else, the exception escapes from inside rendering. That is a poor way to handle an entity this layer simply does not apply to.

I want an instanceof check before the cast that returns early when the entity is not an EntityCar. Catching ClassCastException around the call would hide the same mistake more expensively, and it could also swallow a real cast failure deeper in the model code. Narrowing the parameter type is not an option, because the signature is fixed by LayerRenderer. The early return also comes before doRenderLayers, so a skipped entity never reaches the 0.5 scale, the translate or the texture bind. Nothing is left on the GL state for it. A null entity fails instanceof as well, so it is skipped the same way without a separate null test.

For a car nothing changes. A car whose getTopper() returns 3 still passes the check, reaches doRenderLayers with the same arguments, binds LIGHTOFF and draws. A car with topper 0 still falls to the default branch and draws the blank decal. For a non-car living entity the current code throws ClassCastException. With the check, it returns without any GL call or draw.

The class header comment says func_177141_a casts the entity to EntityCar, and the inline comment describes the throw. Both become false, so I correct them. A test should confirm that a non-car entity and a null entity both return quietly without binding a texture, and that a car still takes the same switch branch as before.

@@ -1,6 +1,6 @@
 /*
- * Draws a car's roof ornament as an extra render layer. func_177141_a casts the entity to
- * EntityCar and hands off to doRenderLayers. That method applies two fixed GlStateManager calls
+ * Draws a car's roof ornament as an extra render layer. func_177141_a hands an EntityCar on to
+ * doRenderLayers and draws nothing for any other entity. That method applies two fixed GlStateManager calls
  * and then picks one of six textures from the car's getTopper() value. It redraws the layer's own
  * ModelCar with that texture. Every branch runs the same three calls in the same order: set the
  * texture on the renderer, pass the renderer's func_177087_b() result to the model, then draw.
@@ -94,8 +94,12 @@
 	public void func_177141_a(EntityLivingBase entity, float limbSwing,
 			float limbSwingAmount, float partialTicks, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
-		// Only EntityCar instances may reach this layer, because the cast throws
-		// ClassCastException for any other entity.
+		// The topper only applies to cars. Any other entity, or none at all, is skipped before the
+		// cast, so it gets no GlStateManager calls, no texture and no draw instead of throwing
+		// ClassCastException in the middle of rendering.
+		if(!(entity instanceof EntityCar)){
+			return;
+		}
 		doRenderLayers((EntityCar)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 	}
 
